When the model_range layout is missing several of the views the range widget needs, the binding reports only the first one it cannot find. Fixing a broken layout variant therefore takes several rounds: correct one id, rebuild, hit the next crash. Binding should check all five required views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay as it is today. A fully correct layout must bind exactly as before.

Right now `bind` is a five-level nested if/else ladder. Each `findViewById` call runs only when the previous one succeeded. The first null stores its id in `missingId`, the remaining lookups are skipped, and control falls through to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of that one id. The nesting is exactly why the report stops at the first gap: once a lookup fails, the code never tries the ones after it. The bind javadoc even gives an example of this, where minValueText and seekBar are both missing but only minValueText is named.

The range widget calls `ModelRangeBinding.bind(view)` on a view it already has, then uses `title`, `maxValueText`, `minValueText`, `seekBar` and `getRoot()`. A layout that has drifted out of shape therefore fails at that call. A message listing all the gaps is much more useful there than one listing only the first.

My plan is to look up every id unconditionally and collect the ones that come back null. A small private helper takes the root, an id and a list of missing ids. It calls `findViewById`, appends the id to the list when the result is null, and returns the view as a plain `View`. The five calls then read flat and in the same order as today: editLayout, maxValueText, minValueText, seekBar, and finally title with its `butterknife.R.id.title` id. If the list is empty, the casts happen and the holder is built. Otherwise a second helper turns the list into the exception text. I could instead keep the ladder and add more branches, but the ladder is the cause of the limitation, so flattening it is the honest fix. Lookups have no side effects, so running all five is harmless.

I cast only after the missing-id check rather than at each lookup. If I cast immediately, a layout with a missing editLayout and a wrongly typed title would throw `ClassCastException` from the cast before the missing-view report. The new code would then produce a worse error than the old one for that input. With deferred casts, missing views are always reported first, and type errors appear only on a layout that has all five ids. One consequence: a layout with a correctly typed editLayout, a wrongly typed maxValueText and a missing seekBar used to throw `ClassCastException` at maxValueText, and now throws the NullPointerException naming seekBar. That is consistent with the goal of reporting missing views first, and the exception type for the missing case stays `NullPointerException`.

The message format has to remain exactly the same for a single missing view. With one id, the text is still "Missing required view with ID: " followed by `getResourceName` of that id. With two or more ids, it reads "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The helper picks the prefix based on the list size and builds the names with a `StringBuilder`. A `StringBuilder` is the plainest option here, and it needs no further imports beyond `ArrayList` and `List` for the collection.

Two examples. First, a layout missing only title: both the old and new code look up the first four ids, fail on `butterknife.R.id.title`, and throw "Missing required view with ID: " followed by that id's resource name, so nothing changes. Second, a layout missing minValueText and seekBar. The old code stops at minValueText and throws "Missing required view with ID: " plus minValueText's resource name. The new code also looks up seekBar and title, collects two ids, and throws "Missing required views with IDs: " plus minValueText's resource name, ", ", and seekBar's resource name.

For a complete layout, all five lookups succeed, the list stays empty, and the same constructor is called with the same arguments. The root is cast to `RelativeLayout` as before. `inflate` ends by handing the inflated view to `bind`, so both inflate overloads gain the new reporting without any change of their own.

Two comments become false and need updating. The header comment at the top of the file says bind resolves the children "one after another" and builds the holder only when none is missing. That becomes: every child is looked up, the holder is built only when none is missing, and otherwise every missing one is named. The bind javadoc describes nested steps and says `missingId` holds the first missing id, which will no longer be true. Its example with minValueText and seekBar should now say both are named. The inline comment about the title id coming from `butterknife.R` still applies, so I keep it in a shortened form.

A test should cover a full layout, which must return a binding whose fields are the found views. It should cover a single missing view, where the message must match today's text character for character, for example with only editLayout missing. It should cover two or more missing views, checking the plural prefix, lookup order and separator, including the case where title is missing together with an app id. Finally, it should cover a layout with all five ids where one view has the wrong type, which must still fail with a cast error.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit layout, minimum and maximum value texts, seek bar and title of the model_range
- * layout, rooted in a RelativeLayout. Inflate hands the inflated tree to bind, which resolves the
- * five children one after another and builds the holder only when none is missing; getRoot then
- * gives the container.
+ * layout, rooted in a RelativeLayout. Inflate hands the inflated tree to bind, which looks up all
+ * five children, builds the holder only when none is missing and otherwise names every missing
+ * one in a single exception; getRoot then gives the container.
  */
 package ru.talneren.superdom.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 
@@ -56,41 +59,46 @@
     }
 
     /**
-     * Lookup order is editLayout, maxValueText, minValueText, seekBar, title, with each step
-     * nested in the success of the one before; missingId ends up holding the first id not found,
-     * e.g. minValueText when it and seekBar are both missing.
+     * Lookup order is editLayout, maxValueText, minValueText, seekBar, title, and every id is
+     * looked up even after one is missing; missingIds collects each id not found in that order,
+     * e.g. both minValueText and seekBar when both are missing. Casts happen only once all five
+     * views are present.
      */
     public static ModelRangeBinding bind(View rootView) {
-        int missingId;
-        RelativeLayout editLayout = (RelativeLayout) rootView.findViewById(R.id.editLayout);
-        if (editLayout == null) {
-            missingId = R.id.editLayout;
-        } else {
-            TextView maxValueText = (TextView) rootView.findViewById(R.id.maxValueText);
-            if (maxValueText == null) {
-                missingId = R.id.maxValueText;
-            } else {
-                TextView minValueText = (TextView) rootView.findViewById(R.id.minValueText);
-                if (minValueText == null) {
-                    missingId = R.id.minValueText;
-                } else {
-                    SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
-                    if (seekBar == null) {
-                        missingId = R.id.seekBar;
-                    } else {
-                        // The title id comes from butterknife.R while the others come from the
-                        // app's R; the message names whichever id failed.
-                        TextView title = (TextView) rootView.findViewById(butterknife.R.id.title);
-                        if (title != null) {
-                            return new ModelRangeBinding((RelativeLayout) rootView, editLayout, maxValueText, minValueText, seekBar, title);
-                        }
-                        missingId = butterknife.R.id.title;
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View editLayout = findRequired(rootView, R.id.editLayout, missingIds);
+        View maxValueText = findRequired(rootView, R.id.maxValueText, missingIds);
+        View minValueText = findRequired(rootView, R.id.minValueText, missingIds);
+        View seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+        // The title id comes from butterknife.R while the others come from the app's R.
+        View title = findRequired(rootView, butterknife.R.id.title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ModelRangeBinding((RelativeLayout) rootView, (RelativeLayout) editLayout, (TextView) maxValueText, (TextView) minValueText, (SeekBar) seekBar, (TextView) title);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the "Missing required view with ID: " text; several are joined
+     * with ", " in lookup order under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only failed lookups fall through to here, where the recorded id becomes a resource name
-        // in the NullPointerException text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return prefix.concat(names.toString());
     }
 }
